The welcome screen jumps to login the moment its last page is selected, so the fourth picture is on its way out before anyone can look at it. The last page should stay up for about two seconds before login opens by itself. Going back to an earlier page in that time should call the move off, and tapping the login text should still leave at once. If the user switches away during the wait, login must not pop up behind them; the wait starts again when they return. Login should open only once per visit.

The page listener treats selection of the last page as the signal to leave. In onPageSelected it compares position with bannerImageIds.size() - 1 and calls navigateToLogin() directly on a match. A pager normally reports a page as selected when it commits to that page, which is usually while the picture is still sliding into place. So the final image gets the animation at most, and then LoginActivity covers it.

With four images the size is 4 and the trigger index is 3. Today position 2 gives 2 == 3, which is false, and nothing happens; position 3 gives 3 == 3, and startActivity followed by finish runs inside that same callback. With the wait in place, position 3 sets lastPageSelected to true and posts a Runnable 2000 milliseconds ahead. If position 2 is selected after 800 milliseconds, the flag goes back to false, the pending Runnable is removed, and the user stays on the welcome pages.

I considered dropping the automatic move altogether and relying on the login text. That would take away something the screen deliberately does, and anyone used to swiping through would be stuck on the last picture until they noticed the text. A delay keeps the automatic exit and only gives the page time to be seen. The comparison against the list size stays as it is, so a different number of images still moves the trigger along with it.

For the timer I use postDelayed and removeCallbacks on welcomeLogin, a view this activity already holds. A separate Handler would do the same work with one more object to look after. The Runnable has to be a single field, not something created on each selection, because removeCallbacks only finds the instance that was posted. One small method clears any pending run and posts a new one only if the last page is selected, so repeated selections cannot stack up several timers.

A delay opens a gap that the immediate jump did not have: the user can press home or open another app while it is counting. Starting LoginActivity from a paused screen would be rude, so onPause removes the callback. That alone would leave someone who comes back on the last page with no automatic exit, since no new selection is reported there. onResume therefore goes through the same method and starts a full wait when lastPageSelected is still true. On the first resume the flag is false, so nothing is scheduled.

The other new case is two routes meeting. A tap on the login text just before the two seconds are up calls navigateToLogin(), and the Runnable could still be delivered before the activity is paused. The reverse order is possible too, with the timer firing first and a tap right behind it. Checking isFinishing() at the top of navigateToLogin() covers both, because finish() has already been called by the time the second request arrives. It also means a quick double tap opens login once, where today each call would start its own LoginActivity.

I accept one limit: the wait is tied to page selection, not to touch. Someone who is halfway through dragging back at the two second mark, with no other page selected yet, is still taken to login. Following the scroll state as well would need more bookkeeping around pausing than this screen warrants. IndexActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and login still receives the same inviteCode extra.

A test should pin down that selecting index 3 starts nothing at first and starts LoginActivity once after the delay. It should also cover selecting index 2 during the wait, pausing and resuming on the last page, and a tap during the wait followed by the delay running out, which must yield one start only. The two comments that describe an immediate move have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page image banner and moves to LoginActivity in invite-code mode, either when the
- * last page is selected or when the login text is tapped. ImageHolder creates one full-width
+ * Shows a four-page image banner and moves to LoginActivity in invite-code mode, either a short
+ * while after the last page is selected or at once when the login text is tapped. The wait is
+ * dropped when another page is selected or the screen pauses. ImageHolder creates one full-width
  * ImageView per page and fills it from the static list of drawable ids. The page-change listener
  * compares the selected index with that list's size. Leaving always finishes this activity.
  */
@@ -76,6 +77,18 @@
 
     private Context context;
 
+    /** How long the last page stays up before login opens by itself. */
+    private static final long LAST_PAGE_DELAY_MS = 2000;
+
+    private boolean lastPageSelected;
+
+    private final Runnable leaveLastPage = new Runnable() {
+        @Override
+        public void run() {
+            navigateToLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,26 @@
 
         initBanner();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page reports no new selection, so the wait starts again here.
+        restartLeaveTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        welcomeLogin.removeCallbacks(leaveLastPage);
+    }
+
+    private void restartLeaveTimer() {
+        welcomeLogin.removeCallbacks(leaveLastPage);
+        if (lastPageSelected) {
+            welcomeLogin.postDelayed(leaveLastPage, LAST_PAGE_DELAY_MS);
+        }
     }
 
     private void initBanner() {
@@ -107,11 +140,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With four images the last index is 3, so selecting page 3 goes to login
-                        // without waiting for a tap.
-                        if (position == bannerImageIds.size() - 1) {
-                            navigateToLogin();
-                        }
+                        // With four images the last index is 3, so selecting page 3 starts the wait
+                        // for login and selecting any other page cancels it.
+                        lastPageSelected = position == bannerImageIds.size() - 1;
+                        restartLeaveTimer();
                     }
 
                     @Override
@@ -136,6 +168,10 @@
      * Finishes after starting LoginActivity, so back does not return to the welcome pages.
      */
     private void navigateToLogin() {
+        // A tap and the end of the wait can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("login_type", "inviteCode");
         startActivity(intent);
